The extras screen lists eight apps as tiles, but the only way to share anything from it is the menu item, and that always shares this app's own store link. Someone who finds one of the listed apps interesting has no way to pass it on without leaving the screen and searching for it. A long press on a tile's image should share that tile's store link, built from the same link the tap uses and sent with the same share type as the menu item. Tiles with no configured link should not share a bare store address.

Today each of the eight tile images has only a click listener. The listener reads the tile's link key from the "hogan" preferences when the tap happens and passes it to openStoreLink. No image has a long-click listener. The menu's action_share case builds an ACTION_SEND intent whose text is storeUrl followed by getPackageName(), sets shareType as its type and starts it. So the screen can share only this app's own link.

I want a long press on any tile image to send the same kind of share, built from that tile's key instead of this app's package name. The natural move is to lift the intent building out of onOptionsItemSelected into a small method that takes the package name. The menu case then calls it with getPackageName(), and the long-press handler calls it with the tile's stored value. The menu share stays exactly as it is: same action, same storeUrl + name text, same shareType, started with startActivity directly. The comment explaining the plain concatenation moves with the code it describes.

For wiring the tiles I can see two ways. I could add a setOnLongClickListener block beside each of the eight click listeners, but that copies the same anonymous class eight times across the whole of onCreate. Instead I add one private helper that takes an ImageView and a link key and installs the long-click listener. After the last tile's click listener I call it once per tile. The image locals sclerosis, starter, province, venimadhav, counsel, john, recall and weigh are all still in scope there. Each call pairs the image with the key its click listener already reads: "mats", "beach", "vrishin", "lobster", "settling", "folks", "outkast" and "claimant". Keeping the calls together makes that pairing easy to check against the click listeners above.

The handler reads the key at long-press time, the same way the tap handlers do. A value written to "hogan" after the screen opened is therefore shared, matching what a tap on the same tile would open. I keep emptyValue as the default, as every other read in the file does.

The edge case worth deciding is a tile whose key is missing or empty. A tap on such a tile today still opens uriPrefix or storeUrl with nothing after it. For sharing, sending storeUrl alone would hand the user a link that points at no app, which is worse than doing nothing. So when the stored value is empty the handler skips the share. It still returns true, so the long press is consumed and nothing happens, rather than the gesture also being delivered as a tap. When the value is present it shares and returns true.

Two examples. Take storeUrl "S" and "mats" holding "p.q". Today there is no long-press handler on the sclerosis image, so holding it offers no way to share that app. With the new lines, the long press starts an ACTION_SEND intent with EXTRA_TEXT "Sp.q" and type shareType, the same shape as the menu share. Now take "claimant" missing. A long press on weigh reads "" from preferences, no intent is started, and the press is consumed.

Errors are handled the same way as in the menu share. The share is started with startActivity and nothing catches ActivityNotFoundException. I keep it that way because both paths go through one method. Changing that only for the tiles would make the two shares behave differently, and changing it for the menu too is outside this feature.

Two comments need updating to stay true. The header comment describes taps and the share menu item as the things depending on the string fields. It should mention that a long press shares the tile's link. The field comment calls shareType "the share MIME type". It should say that it types both the menu share and the tile shares, and that storeUrl also begins shared links. No import is needed, because View.OnLongClickListener comes through the existing View import and ImageView is already imported.

Callers are unaffected. The Robolectric tests build the activity with setup(), and onCreate still runs the same preference reads, the "seasoned" write-back and the ad gate chain in the same order. The long-click listeners are only installed, never triggered, during creation. No public name changes: exits, openStoreLink and the lifecycle overrides keep their signatures. The new share method is package-visible, unlike the public openStoreLink, and the long-press helper is private.

A test should set storeUrl ("outputs") and one tile key such as "mats" in the "hogan" file and build the activity. It should then perform a long click on R.id.sclerosis and check that the next started activity is ACTION_SEND, with EXTRA_TEXT equal to the concatenation and type equal to the "nabhya" value. A second case should leave "claimant" empty and assert that a long click on R.id.weigh starts nothing. A third should confirm that the menu share still sends storeUrl followed by the package name.

@@ -2,8 +2,10 @@
  * Builds a screen of eight tiles, each a title, a shared subtitle and a tappable image, with every
  * label and link taken from the "hogan" SharedPreferences file. A tap reads that tile's key at
  * that moment and passes it to openStoreLink. openStoreLink prefers an activity in targetPackage
- * and otherwise falls back to storeUrl. The string fields are loaded at the start of onCreate, and
- * the tap handlers and the share menu item depend on them. onCreate ends by decoding a JSON record
+ * and otherwise falls back to storeUrl. A long press on a tile's image shares storeUrl plus that
+ * tile's key, unless the key is empty. The string fields are loaded at the start of onCreate, and
+ * the tap and long-press handlers and the share menu item depend on them. onCreate ends by
+ * decoding a JSON record
  * into an ishir slot, and abhi.loadAndShow runs only if a chain of abhi counters and preference
  * flags all pass.
  */
@@ -37,8 +39,9 @@
 	/**
 	 * Each field is read from "hogan" in onCreate with emptyValue ("") as the default, so a
 	 * missing key gives an empty string, not null. uriPrefix and storeUrl begin every link built
-	 * by openStoreLink, targetPackage chooses the preferred handler, shareType is the share MIME
-	 * type, and hottestValue is passed to every abhi call.
+	 * by openStoreLink, and storeUrl also begins every shared link. targetPackage chooses the
+	 * preferred handler, shareType is the MIME type of both the menu share and the tile long-press
+	 * share, and hottestValue is passed to every abhi call.
 	 */
 	String ionaminValue, targetPackage, uriPrefix, storeUrl, parantapaValue,
 			emptyValue, rankingValue, shareType, mrigankamouliValue, hottestValue;
@@ -219,6 +222,16 @@
 						preferences.getString("claimant", emptyValue));
 			}
 		});
+
+		// A long press on a tile shares its link; each image uses the same key as its tap.
+		shareOnLongPress(sclerosis, "mats");
+		shareOnLongPress(starter, "beach");
+		shareOnLongPress(province, "vrishin");
+		shareOnLongPress(venimadhav, "lobster");
+		shareOnLongPress(counsel, "settling");
+		shareOnLongPress(john, "folks");
+		shareOnLongPress(recall, "outkast");
+		shareOnLongPress(weigh, "claimant");
 		
 		
 		// Sets the background in code, overriding whatever colour the layout gives mainLL.
@@ -278,29 +291,49 @@
 		int id = item.getItemId();
 		switch(id)
 		{
-		case R.id.action_share : Intent shrIntent = new Intent();
+		case R.id.action_share : shareStoreLink(getPackageName());
+		return true;
+		
+		default :
+				return super.onOptionsItemSelected(item);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	// Sends storeUrl plus pkgName as text with shareType, for the menu and for tile long presses.
+	void shareStoreLink(String pkgName) {
+		Intent shrIntent = new Intent();
 		shrIntent.setAction(Intent.ACTION_SEND);
 		// The text is a plain concatenation. For example, storeUrl "S" and package "p.q" give
 		// "Sp.q". With storeUrl missing, only the package name is sent.
-		shrIntent.putExtra(Intent.EXTRA_TEXT, storeUrl + getPackageName());
+		shrIntent.putExtra(Intent.EXTRA_TEXT, storeUrl + pkgName);
 		shrIntent.setType(shareType);
 		startActivity(shrIntent);
-		return true;
-		
-		default :
-				return super.onOptionsItemSelected(item);
-		}
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	}
+
+	// Like the tap handlers, the key is read when the press happens. An empty value shares
+	// nothing, and the press is still consumed so it does not also act as a tap.
+	private void shareOnLongPress(ImageView image, final String linkKey) {
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String pkgName = preferences.getString(linkKey, emptyValue);
+				if (!pkgName.isEmpty()) {
+					shareStoreLink(pkgName);
+				}
+				return true;
+			}
+		});
 	}
 
 	// Opens the link in the target package's app if it can handle it, otherwise via the store URL.
